When a round's countdown reaches zero, the list keeps showing the old rows until the user pulls to refresh, even though that round has just started. The list should reload by itself as soon as a pending round begins. Screens that do not want this should be able to turn it off by calling setReloadOnRoundStart(false). Rows whose round had already started must never trigger a reload.

Today each row gets a RushCountDownTimer built from the bean's countTime times 1000, and its onFinish does nothing but call goodsAdapter.notifyDataSetChanged(). So when the countdown for an upcoming round ends, the row is only redrawn. Its data stays the data of the last "ddq/every" answer. Getting the fresh state of the round needs a manual pull, and that is only possible when the scroll listener has enabled refresh. The fragment already has everything needed to reload: requestRushList() cancels the running timers, asks the server again, and bindGoods rebuilds goodsList and a new set of timers.

I want onFinish to call requestRushList() when a round really starts. I will not make the reload wait until every timer has finished. Rows can belong to different rounds, and the first round to begin is the one whose data changes. The first timer to finish reloads. Because requestRushList cancels the whole set synchronously before the request goes out, the other rows of the same round probably never reach their own onFinish, so one round start produces one request. Calling cancel on the timer that is just finishing should be harmless.

The main edge case is a row whose round has already begun. bindGoods computes countTime as the start plus the qiang_sort offset minus server_time, so that value can be zero or negative. Such a timer probably finishes at once. If it reloaded, every answer would ask for the next one without end. So the decision is taken when the timer is created, from the millisecond value: only time > 0 can trigger a reload. For example, countTime 90 gives 90000. Today that timer only redraws when it ends. With the change it redraws and then requests the list again. countTime -30 gives -30000, and countTime 0 gives 0. Both still only redraw, now and after the change. If the server still reports a small positive countdown right after the start, a second reload follows after those few seconds. That is bounded by the server's own clock and cannot loop.

The option is a boolean field that defaults to true, set through a public setReloadOnRoundStart. onFinish reads the field when the timer finishes, not when it is created, so switching it off also affects timers that are already running. onFinish also checks getView() != null, so a timer that somehow outlives the view does not send a request. onDestroyView already cancels all timers, so this is only a safety check. The countDownTimers field keeps its name and type, which matters because a test reads it by reflection. The Javadoc of createCountDownTimer says "Finishing only redraws" and has to be corrected. newInstance and the parent's use of it do not change.

A test should check three things. A bean with a positive countTime leads to a second "ddq/every" request once its timer finishes. A bean with a zero or negative countTime never does. With setReloadOnRoundStart(false), a positive countdown ends with a redraw only.

@@ -83,6 +83,12 @@
      * request, before new timers start, and in onDestroyView.
      */
     List<RushCountDownTimer> countDownTimers = new ArrayList<>();
+
+    /**
+     * When true, the end of a countdown that started above zero requests the list again, so the
+     * round that has just begun is shown without a manual pull. Read at finish time.
+     */
+    private boolean reloadOnRoundStart = true;
 
     /**
      * Asks for the "ddq/every" list with rob and type both set to "1". Timers are cancelled first
@@ -155,16 +161,28 @@
     }
 
     /**
+     * Turns the automatic reload at the start of a round on or off. It is on by default.
+     */
+    public void setReloadOnRoundStart(boolean reloadOnRoundStart)
+    {
+        this.reloadOnRoundStart = reloadOnRoundStart;
+    }
+
+    /**
      * Multiplies the bean's countTime by 1000 for the timer, and each tick divides the time left
      * by 1000 before storing it back into the row. For example, countTime 90 gives 90000, and a
-     * tick at 45500 stores 45. Finishing only redraws. The timer is already started when returned,
-     * so the caller must keep it in order to cancel it.
+     * tick at 45500 stores 45. Finishing redraws and, when the countdown started above zero and
+     * reloadOnRoundStart is set, requests the list again. The timer is already started when
+     * returned, so the caller must keep it in order to cancel it.
      */
     private RushCountDownTimer createCountDownTimer(EveryRushGoodsBean goodsBean, final int position)
     {
         // The long literal 1000L keeps the product in long arithmetic whatever integer type the
         // getter returns.
         long time = goodsBean.getCountTime() * 1000L;
+        // A row whose round already started finishes at once; reloading for it would make every
+        // answer ask for the next one.
+        final boolean startsAhead = time > 0;
 
         RushCountDownTimer countDownTimer = new RushCountDownTimer(time, 10)
         {
@@ -172,6 +190,12 @@
             public void onFinish()
             {
                 goodsAdapter.notifyDataSetChanged();
+                // requestRushList cancels the other timers first, so one round start sends one
+                // request.
+                if (reloadOnRoundStart && startsAhead && getView() != null)
+                {
+                    requestRushList();
+                }
             }
 
             @Override
